The diary list builds its rows in two places, when the list is refreshed and when the next page is loaded, using two near-identical copies of the same loop. Each copy turns a date key into a head row and that date's diaries into body rows. The copies have already drifted apart: the paging copy creates and discards a diary object for no purpose. Any future change to how rows are typed or built has to be made twice. The list should be built from a server page in one place, with refresh and paging producing exactly the rows they produce today.

Today `initData` and `loadMore` both take the `Map<String, List<DiaryInfo>>` from a successful response and walk its `entrySet()`. For each entry they create a `DiaryHeadViewModel` with the date key, mark it with `multiItemType(0)` and add it to `items`. Then, for each diary in the entry's list, they create a `DiaryHeadViewModel` with `bodyItemBinding` and the diary, mark it with `multiItemType(1)` and add it too. Refresh clears `items` first and paging does not, but the loop bodies build the same rows. The other differences are the local variable name, `head` against `headItemViewModel`, and the throwaway `DiaryInfo` line in the paging loop.

The duplication matters here because the row structure is a contract that other code in the class relies on. `itemBinding` picks the layout from the type 0 or 1. `delDiary` assumes every body row follows either its head or another body of the same date, because it inspects `selectedDiaryIndex - 1` and `selectedDiaryIndex + 1` to decide whether to drop the head. If one copy of the loop changes, for example to add a new row type or to skip empty dates, and the other does not, then pages loaded later would break that assumption without anyone noticing. The drift has already started. The paging loop begins each entry with `new DiaryInfo().setDate(entry.getKey());`. That builds an object nobody keeps, so it probably does nothing beyond running a setter on a throwaway instance.

I plan to move the loop into one private method, `appendDiaries(Map<String, List<DiaryInfo>>)`, that appends head and body rows to `items`. Both callers will call it at the point where the loop stands now. The method appends and does not clear. That keeps the different set-up in the two callers where it belongs: `initData` still calls `items.clear()` before it, and `loadMore` still returns early on a null or empty map before it. I considered a method that takes a "replace" flag and clears inside. I rejected it because the two callers treat a null map differently. Refresh clears and reports success, while paging fires `noMoreDataEvent` without clearing. Folding that into the helper would bury the difference behind a boolean. The helper also does not call `nextPage` or fire events, since those differ per caller.

The helper is an instance method, so it can pass `this` where the loops passed `MyDiaryViewModel.this` from inside the anonymous `Observer`. The constructor arguments to `DiaryHeadViewModel` stay the same: the view model and key for heads, and the view model, `bodyItemBinding` and diary for bodies. I will drop the throwaway `DiaryInfo` construction rather than copy it into the shared method. It has no receiver, and keeping it would only preserve an oddity.

Two comments need moving or mending. The note in `initData` says heads follow the map's iteration order. That is true of the loop, so it belongs on the helper's javadoc. The comment in `itemBinding` says the types are set "when rows are built in initData or loadMore". It stays true, but I will reword it to point at the single place where they are now set.

As an example, take a response whose data is a map with one key "2020-01-02" mapped to diaries d1 and d2. On refresh, the present lines clear `items` and leave [H("2020-01-02"), B(d1), B(d2)], then move `pageIndex` from 1 to 2. The new lines clear and then call `appendDiaries`, which adds the same three rows in the same order, and `nextPage` still follows. Now suppose that list is on screen and `loadMore` receives {"2020-01-01": [d3]}. Today the result is [H("2020-01-02"), B(d1), B(d2), H("2020-01-01"), B(d3)]. Under the new lines the same five rows appear, because the helper only appends.

Edge cases stay where they were. A null map in `initData` returns before the helper is reached. A null or empty map in `loadMore` fires `noMoreDataEvent` and returns first. A date whose list is empty yields a lone head row, both before and after the change. A null list value would throw inside the loop, as it does now.

A test should feed a two-date map into refresh and into paging. It should check that the resulting `items` sequence, its item types and its order match the current behaviour. It should also check that deleting the only body under a date still removes that date's head.

@@ -64,8 +64,8 @@
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     //子view
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        // The type set by multiItemType when rows are built in initData or loadMore: 0 for a date
-        // head, 1 for a diary body.
+        // The type set by multiItemType when appendDiaries builds rows for initData or loadMore: 0
+        // for a date head, 1 for a diary body.
         int type = (int) item.getItemType();
         if(type == 0) {
             itemBinding.set(48, R.layout.my_diary_item_head_view);
@@ -194,20 +194,7 @@
                                 refreshFinishedEvent.setValue(true);
                                 return;
                             }
-                            // Heads appear in the map's iteration order, so date order on screen
-                            // follows the Map implementation the response carries.
-                            for (Map.Entry<String, List<DiaryInfo>> entry : diarys.entrySet()){
-                                //分组数据
-                                MultiItemViewModel head = new DiaryHeadViewModel(MyDiaryViewModel.this, entry.getKey());
-                                head.multiItemType(0);
-                                items.add(head);
-                                List<DiaryInfo> sons = entry.getValue();
-                                for (int i = 0; i < sons.size(); i++) {
-                                    MultiItemViewModel son = new DiaryHeadViewModel(MyDiaryViewModel.this, bodyItemBinding, sons.get(i));
-                                    son.multiItemType(1);
-                                    items.add(son);
-                                }
-                            }
+                            appendDiaries(diarys);
                             // The returned value is ignored; only the increment matters here.
                             nextPage(MyDiaryViewModel.this);
                             refreshFinishedEvent.setValue(true);
@@ -252,18 +239,7 @@
                                 noMoreDataEvent.setValue(true);
                                 return;
                             }
-                            for (Map.Entry<String, List<DiaryInfo>> entry : diarys.entrySet()){
-                                new DiaryInfo().setDate(entry.getKey());
-                                MultiItemViewModel headItemViewModel = new DiaryHeadViewModel(MyDiaryViewModel.this, entry.getKey());
-                                headItemViewModel.multiItemType(0);
-                                items.add(headItemViewModel);
-                                List<DiaryInfo> sons = entry.getValue();
-                                for (int i = 0; i < sons.size(); i++) {
-                                    MultiItemViewModel son = new DiaryHeadViewModel(MyDiaryViewModel.this, bodyItemBinding, sons.get(i));
-                                    son.multiItemType(1);
-                                    items.add(son);
-                                }
-                            }
+                            appendDiaries(diarys);
                             // Moves forward only after a non-empty page was appended, e.g. from 2
                             // to 3.
                             nextPage(MyDiaryViewModel.this);
@@ -278,6 +254,26 @@
     }
 
     /**
+     * Appends one head row (type 0) per date key of diarys, each followed by that date's diaries
+     * as body rows (type 1). Nothing is cleared. Heads appear in the map's iteration order, so date
+     * order on screen follows the Map implementation the response carries.
+     */
+    private void appendDiaries(Map<String, List<DiaryInfo>> diarys) {
+        for (Map.Entry<String, List<DiaryInfo>> entry : diarys.entrySet()){
+            //分组数据
+            MultiItemViewModel head = new DiaryHeadViewModel(this, entry.getKey());
+            head.multiItemType(0);
+            items.add(head);
+            List<DiaryInfo> sons = entry.getValue();
+            for (int i = 0; i < sons.size(); i++) {
+                MultiItemViewModel son = new DiaryHeadViewModel(this, bodyItemBinding, sons.get(i));
+                son.multiItemType(1);
+                items.add(son);
+            }
+        }
+    }
+
+    /**
      * Post-increment: it returns the page just used and leaves the next one. For example, with
      * pageIndex 2 it returns 2 and pageIndex becomes 3.
      */
